The crosshair marker that an axis draws through `showMarker` and `moveMarker` is always blue. On charts with a blue or dark background, or where blue already marks a data series, the marker is hard to see or easy to mistake for data. Owners of an axis should be able to choose the marker colour, and passing null should restore the default. A colour change while a marker is visible must leave the screen clean: no stale line, and no line in a colour nobody asked for.

Today `drawMarker` hard-codes `g.setColor(Color.BLUE)` and then switches the graphics into XOR mode against `getBackground()`. No field or setter influences the colour. The marker logic depends on XOR symmetry. `clearMarker` erases the marker by calling `drawMarker` again at the stored `markerX` and `markerY`, and `moveMarker` does the same before drawing at the new point. The comment inside `drawMarker` already states this requirement for the position. It holds for the colour as well, even though no code varies the colour yet.

The missing piece is a per-axis colour. I plan to add a `markerColor` field initialised from a public `DEFAULT_MARKER_COLOR` constant, which is `Color.BLUE`. `drawMarker` will draw with that field instead of the literal. With no setter called, the result is pixel-for-pixel the same as now. I will also add a plain getter so an owner such as the grid panel can copy the colour from one axis to its siblings.

The difficult part is changing the colour while a marker is on screen. Assigning the field alone would be wrong because of how XOR works. Each channel becomes dest ^ colour ^ xorColour, so drawing twice with the same colour restores the original pixel and drawing with two different colours does not. Take a white background and the default blue marker. A white pixel becomes (255^0^255, 255^0^255, 255^255^255) = (0, 0, 255), which is blue. Suppose the colour then switches to red (255, 0, 0) and `clearMarker` runs. That blue pixel becomes (0^255^255, 0^0^255, 255^0^255) = (0, 255, 0). The user is left with a green line where the marker used to be, and it stays until the next full repaint. The setter therefore erases a visible marker with the old colour, assigns the new colour, and redraws at the same `markerX` and `markerY`. `markerDrawn` stays true throughout, so later `clearMarker` and `moveMarker` calls stay paired with the colour that is actually on screen.

I thought about repainting the component instead, since `paintComponent` already resets the marker and repaints everything. That would make the marker vanish until the next `showMarker` or `moveMarker` call. It would also repaint ticks and labels only to change one line. Redrawing with XOR keeps the marker visible where it was, at the cost of two line draws.

Null is handled by mapping it to the default colour, as the task asks. This matters in practice because `Graphics.setColor(null)` is ignored by the usual implementations. A null field would quietly keep whatever colour the fresh graphics context starts with, and the erase could then go out of sync. If the new colour equals the current one, the setter returns before touching the screen. That avoids an erase-and-redraw that would only flicker.

Several things stay as they are. `showMarker` still refuses a second draw while `markerDrawn` is set. `moveMarker` still erases before it moves. The XOR background is still `getBackground()`. No layout values change, so the setter does not need `updateLayout`, `revalidate` or `repaint`. That differs from the other setters here, such as `setNumberFormat` and `setTickStep`, which do affect label sizes. The comment in `drawMarker` that warns about redrawing at the stored point now also has to mention the colour. Otherwise it would understate what the setter relies on.

A test should check three things. An axis that has never had the setter called reports `Color.BLUE`. `setMarkerColor(null)` brings back the default after another colour was set. On a displayed axis with a shown marker, changing the colour and then calling `clearMarker` restores the background pixels along the marker line. The last check is the one that catches a setter which forgets to erase with the old colour. With a white background, the pixel under a shown blue marker that is recoloured red and then cleared should read white, not green. A test should also confirm that setting the same colour twice leaves `markerDrawn` unchanged.

One remaining concern is that `drawMarker` uses `getGraphics()`, which can return null for a component that is not displayable. The setter only draws when `markerDrawn` is already true, and that requires an earlier call to `showMarker` or `moveMarker`. So it adds no new case beyond those that `clearMarker` and `moveMarker` already have.

@@ -22,6 +22,9 @@
 public class AxisComponent extends ChartComponent {
    public static final long serialVersionUID = 1L;
 
+   /** Marker color used when no other color is set */
+   public static final Color DEFAULT_MARKER_COLOR = Color.BLUE;
+
    /** Names of sides */
    public enum Side {
       TOP, LEFT, BOTTOM, RIGHT
@@ -62,6 +65,9 @@
 
    /** Marker point */
    public int markerX, markerY;
+
+   /** Color of the marker line */
+   public Color markerColor = DEFAULT_MARKER_COLOR;
 
    /** Thickness set by owner. If zero then it is computed automatically. */
    public int fixedThickness;
@@ -260,6 +266,32 @@
       markerY = y;
       markerDrawn = true;
       drawMarker(x, y);
+   }
+
+   /**
+    * Sets the color of the marker line drawn by {@link #showMarker(int, int)}
+    * and {@link #moveMarker(int, int)}.
+    * 
+    * @param markerColor
+    *           marker color or {@code null} for the default color
+    */
+   public void setMarkerColor(Color markerColor) {
+      if (markerColor == null)
+         markerColor = DEFAULT_MARKER_COLOR;
+      if (markerColor.equals(this.markerColor))
+         return;
+      // A visible marker can only be erased by drawing it again in the color it was drawn with, so
+      // it is erased before the color changes and drawn again afterwards.
+      boolean drawn = markerDrawn;
+      if (drawn)
+         drawMarker(markerX, markerY);
+      this.markerColor = markerColor;
+      if (drawn)
+         drawMarker(markerX, markerY);
+   }
+
+   public Color getMarkerColor() {
+      return markerColor;
    }
 
    public void setRotateLabels(boolean rotateLabels) {
@@ -634,9 +666,10 @@
       // Draw marker
       int w = getWidth(), h = getHeight();
       Graphics g = getGraphics();
-      g.setColor(Color.BLUE);
+      g.setColor(markerColor);
       // XOR mode makes a second draw at the same point erase the first. clearMarker and moveMarker
-      // rely on this, so the marker must always be redrawn at the stored markerX and markerY.
+      // rely on this, so the marker must always be redrawn at the stored markerX and markerY, and
+      // with the same markerColor it was drawn with.
       g.setXORMode(getBackground());
       if (isHorizontal())
          g.drawLine(x, -1, x, h);
